The dialog that lists users is hard to use once the list gets long. Every user is just another row, so the only way to reach a particular person is to scroll and read each name. When there are more than ten users, people should be able to type part of a name at the top of the list and see only the users whose name contains it, regardless of letter case. If nobody matches, the list should say so instead of going blank. Dialogs with ten users or fewer should look and behave as they do now.

The adapter today is a direct projection of `list`. `getItemCount` returns `list.size`, `onCreateViewHolder` always builds a `UserViewHolder`, and `onBindViewHolder` reads `list[position]`. Row number and list index are therefore the same thing, and nothing lets the person holding the phone narrow the rows. With a handful of users that is fine, but with several dozen the dialog becomes a long column to read name by name.

The data needed for a search is already here. Each row shows `user.name` in `descText`, and the whole list is handed to the adapter when it is built. Filtering can therefore happen in memory inside the adapter, with no request to a server. The Java caller I know of passes a title, a path and its users to `newInstance`, and it should not have to change, so the feature has to depend only on the list that arrives.

The first question is where the input goes. The obvious place is the dialog layout, above the recycler view, but that means changing a layout resource, and I would have to check how its container arranges its children before adding a view from code. A row of the recycler view avoids both problems. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so it accepts several holder types without a change to its signature. The cost is that the input scrolls away with the list, which I accept for a dialog of this size.

The second question is when to show it. A search box above three names is clutter, so I show it only when the list holds more than ten users. `hasSearch` is computed once from the full list and never from the filtered one. If it followed the filtered size, the input would vanish as soon as a query narrowed the list to ten matches or fewer, while the person is still typing.

I keep `list` intact and add `shownUsers`, which starts as the same list and is replaced by the matches when the query changes. Going back to an empty query simply points `shownUsers` at `list` again, so the complete list returns in the order the caller supplied. `filter` preserves order too, so matches never change their relative order.

The row arithmetic then needs care. With the search row present, row 0 is the input and user rows start at 1, so binding subtracts one from the position. Without it, positions map straight onto the users as before. When a query matches nobody, one row with a fixed message takes the place of the users, so the count is one plus the larger of the number of matches and one. An empty list never gets a search row, so its count stays 0 and no message appears.

Take twelve users, of whom only Anna and Joanna have "ann" in their names. Under the present lines `getItemCount` returns 12 and row 0 is the first user, whatever anyone wants to find. Under the new lines the count is 13, row 0 is the input and row 1 is the first user. Typing "ann" leaves two matches, so the count becomes 3. Typing "zzz" leaves none, so the count becomes 2, which is the input plus the message.

Now take exactly ten users. The present count is 10, and the new count is also 10, because 10 is not greater than the threshold. `getItemViewType` returns `TYPE_USER` for every row, and row 0 still shows the first user. `TYPE_USER` is 0, the same value the base adapter returns by default, so short lists keep even their view type.

Updating the rows must not disturb the input. `notifyDataSetChanged` would invalidate row 0 as well, and the field could lose focus or its cursor position in the middle of a word. I report only the rows from 1 onwards as removed and then inserted. In the example above that means 12 rows removed and 2 inserted, while the input stays attached. The default item animator would fade whole blocks of rows on each keystroke, so I also set `itemAnimator` to null. The present adapter sends no change notifications of its own, so short lists lose no animation through that.

There is a trap in restoring the text. If the input is scrolled off the screen and later bound again, possibly in a fresh holder, the field has to show the current query. Calling `setText` during binding fires the `TextWatcher`, and notifying the adapter during a layout pass throws an exception. `applyQuery` therefore returns early when the trimmed text equals the current query, which is always the case for a restore. Binding also leaves the field alone when its trimmed text already matches, so a trailing space is not removed needlessly.

The tap listener needs attention as well. It reads `list[position]` with the position from bind time, which is only correct while rows and indexes coincide. With the search row, that lookup would open the next user in the list, and on the last row it would run past the end. After filtering it could open someone unrelated. The bind method already holds the right `user`, so the listener should use `user.id`. The source string and `path` passed to `directToHomeActivity` stay as they are.

Matching uses `contains` with `ignoreCase = true`, so "ANN" finds the same people as "ann". I trim the query because keyboards often append a space after a suggestion, and a space alone should not hide everybody. I treat the name as possibly null: such a user still appears in the full list but never matches a non-empty query. The hint and the message are constants in Chinese, in line with the literal source string already passed on a tap. Moving them to string resources would reach beyond this class.

The query is not saved when the fragment is recreated, so after a rotation the full list probably comes back with an empty field. That seems acceptable for a short-lived dialog. One thing I still want to check on a device is whether older Android versions give the input focus on opening and raise the keyboard, because it is the first focusable view in the list.

A test should pin the threshold from both sides: ten users give 10 rows and no input, and eleven give 12 rows with the input first. With the twelve users above, it should check the counts 13, 3 and 2 for an empty query, "ann" and "zzz", and that clearing the query restores 13 rows in the supplied order. It should also tap a row before and after filtering and confirm that the id passed on belongs to the name shown there. Finally, it should scroll the input out of view with a query active, scroll back, and confirm that the text is still present and no exception is thrown.

@@ -4,6 +4,7 @@
  * back. onViewCreated sizes the list, sets the title and attaches a private adapter. For each row
  * the adapter shows avatar, name and a formatted time, using providers looked up through ARouter.
  * Tapping a row opens that user's home through another routed provider, passing the path along.
+ * Long lists start with a search row that narrows the users by name.
  */
 package app.message.ui
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getLayoutInflater
@@ -68,6 +74,8 @@
         mBinding.recyclerView.apply {
             adapter = FollowUserAdapter(requireContext(), userList, path)
             layoutManager = LinearLayoutManager(this.context)
+            // Rows are swapped on every keystroke of a search; fading them each time would flicker.
+            itemAnimator = null
         }
     }
 
@@ -84,27 +92,96 @@
         var path: String
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Decided by the full list, so the search row stays while a query narrows the users.
+        private val hasSearch = list.size > SEARCH_THRESHOLD
+        private var query = ""
+
+        // The users that match query, in the order of list.
+        private var shownUsers: List<UserEntity> = list
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                hasSearch && position == 0 -> TYPE_SEARCH
+                shownUsers.isEmpty() -> TYPE_NO_MATCH
+                else -> TYPE_USER
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return UserViewHolder(ItemAskFollowMoreBinding.inflate(parent.getLayoutInflater(), parent, false))
+            return when (viewType) {
+                TYPE_SEARCH -> SearchViewHolder(createSearchInput(parent))
+                TYPE_NO_MATCH -> NoMatchViewHolder(createNoMatchView(parent))
+                else -> UserViewHolder(ItemAskFollowMoreBinding.inflate(parent.getLayoutInflater(), parent, false))
+            }
+        }
+
+        private fun createSearchInput(parent: ViewGroup): EditText {
+            return EditText(parent.context).apply {
+                layoutParams = createRowParams()
+                hint = SEARCH_HINT
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applyQuery(s?.toString() ?: "")
+                    }
+                })
+            }
+        }
+
+        private fun createNoMatchView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = createRowParams()
+                gravity = Gravity.CENTER
+                text = NO_MATCH_TEXT
+            }
+        }
+
+        private fun createRowParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun applyQuery(text: String) {
+            val newQuery = text.trim()
+            // Restoring the text at bind time also ends up here, and notifying during a layout
+            // pass would throw.
+            if (newQuery == query) return
+            val oldRows = itemCount - 1
+            query = newQuery
+            shownUsers = if (newQuery.isEmpty()) {
+                list
+            } else {
+                list.filter { it.name?.contains(newQuery, ignoreCase = true) == true }
+            }
+            // Row 0 is left alone so that the input keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldRows)
+            notifyItemRangeInserted(1, itemCount - 1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever creates UserViewHolder, so this cast holds for every
-            // row.
-            holder as UserViewHolder
-            val user = list[position]
+            if (holder is SearchViewHolder) {
+                if (holder.input.text.toString().trim() != query) holder.input.setText(query)
+                return
+            }
+            // The no-match row has a fixed text and needs no binding.
+            if (holder !is UserViewHolder) return
+            val user = shownUsers[if (hasSearch) position - 1 else position]
             ImageUtils.loadImageSimple(holder.binding.avatarView, user.icon)
             holder.binding.descText.text = user.name
             (ARouter.getInstance().build("/services/commentUtils").navigation()).let {
                 holder.binding.nameText.text = (it as? ICommentUtilsProvider)
                     ?.formatTimestamp(user.time ?: 0)
             }
-            // The listener reads list[position] with the position captured at bind time.
+            // The listener keeps the bound user, because positions shift while searching.
             holder.binding.root.setOnClickListener {
                 (ARouter.getInstance()
                     .build("/services/directUtils").navigation() as? IDirectProvider)?.directToHomeActivity(
                         context,
-                        list[position].id,
+                        user.id,
                         "问答-关注",
                         path
                     )
@@ -112,8 +189,13 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
+            // The search row is followed by the matches or by the single no-match row.
+            return if (hasSearch) 1 + maxOf(shownUsers.size, 1) else shownUsers.size
+        }
+
+        internal class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+        internal class NoMatchViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
         internal class UserViewHolder(
             var binding: ItemAskFollowMoreBinding
@@ -124,6 +206,15 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PATH = "path"
         private const val KEY_USER_LIST = "user_list"
+
+        // Only lists with more users than this get a search row.
+        private const val SEARCH_THRESHOLD = 10
+        private const val SEARCH_HINT = "搜索用户"
+        private const val NO_MATCH_TEXT = "没有找到相关用户"
+
+        private const val TYPE_USER = 0
+        private const val TYPE_SEARCH = 1
+        private const val TYPE_NO_MATCH = 2
 
         /**
          * JvmStatic exposes newInstance as a static method to Java callers.
